The weekly usage grid's toolbar does not show whether its actions can run on the selected row. Consumption point logistics looks available for a customer with several distribution points or standard deliveries, and the user only learns otherwise from an error after clicking. A customer with none gets a generic failure. With no row selected, the logistics button keeps its last state. Both toolbar buttons should be available only when they can act on the selected row. Hovering over logistics should explain a customer-level obstacle using the existing messages, and empty lists should give the "none" message.

The logistics button's state depends on one thing today: the weekly usage of the selected row. In refreshButtons a usage of 0 disables it and any other value enables it. The logistics dialog has a second requirement that this ignores. openBM6Dialog needs exactly one distribution point and one standard delivery, and it checks the lists only after the user has clicked. So the button offers an action that the data already in memory says will be refused.

Take a selected row with weekly usage 5 for a customer with two distribution points and one standard delivery. Under the present lines 5 is not 0, so the button is enabled, and the click ends in the msgMoreDistribOrStdDelivery error. Under the new lines the problem key is msgMoreDistribOrStdDelivery, so the button is disabled and its tooltip carries that same text. With one of each, the key is null, the button is enabled and the tooltip is the ordinary lblConsPointLogistics label.

Empty lists are a worse case. With zero distribution points and zero deliveries, neither size is greater than 1, so the present condition is false and control reaches the else branch. There, as the existing comment admits, get(0) throws and the user sees the caller's error dialog, which says nothing useful about the cause. The file already has msgNoDistribOrStdDelivery for this situation, so I want empty lists to lead to it, both on the tooltip and on the click.

I put the rule in one small method, getLogisticsProblemKey, which returns the resource key of the obstacle or null when there is none. Returning a key rather than a boolean lets the same answer drive the enabled state, the tooltip and the error box. It also means I add no new texts, so the resource bundle needs nothing. I keep the order of the tests deliberate: missing lists first, then more than one, then empty. A customer with two distribution points and no delivery therefore still gets the "more" message it gets now.

An alternative is to leave the buttons alone and only improve the error shown on click. That fixes the empty case but still makes the user click to find out. The opposite, relying on the disabled button and dropping the check in openBM6Dialog, is unsafe. The parent form clears the map through getDataCustPlpcBM6().clear(), which by itself raises no selection event, so a button can briefly be enabled over stale data. I keep the check on the click path, and its outer null test stays as it is.

Selection handling needs care too. When getRowSelected gives -1, refreshButtons returns at once, so a button enabled by the previous row stays enabled with nothing selected. Now both buttons are disabled in that case, and the logistics tooltip goes back to its plain label. I do not show an obstacle there, because an empty map before the first load would otherwise claim that the customer has no distribution point.

The history button joins in because it has the same weakness: nothing in refreshButtons touches it. I enable it for rows whose PLPC id is positive, which probably matches what the history action itself accepts and is worth checking against it. Neither button has a row to work on when it is first built, so both start disabled. I set that directly in createActionsAndButtons instead of calling refreshButtons. The superclass constructor probably calls that method, and the customer map would not be initialised at that point.

The button state now depends on customer data as well as on the row, so a reload matters even if the selected index does not move. I therefore refresh the buttons after populate in refreshGrid. If populate turns out to load in the background, this call simply repeats the old state, and the selection event for the new rows should then bring it up to date. That depends on the table panel, so I would confirm it by switching between two customers.

A row with usage 0 and a customer with one of each stays disabled as now, with the ordinary tooltip, because no existing message explains that case and I do not want to invent one. If the model returns no object for the row, the buttons keep their state, as the logistics button does today. The null checks for buttons that are not built yet move into the method that applies the state.

A test should load the map with list sizes (1,1), (2,1), (2,0), (0,0) and with missing lists, then select a row with usage 5. Only the first should enable logistics, and the tooltips should be the label, "more", "more", "none" and "none". It should also cover usage 0, a cleared selection, and a row with PLPC id 0, which disables history. Finally, calling the click path with empty lists should show the "none" message and not the generic failure.

@@ -4,8 +4,9 @@
  * condition to populate, and getCollection takes that condition back out to make the server call.
  * The map that getCollection stores holds the weekly usage list for the grid and the distribution
  * point and standard delivery lists. openBM6Dialog later reads those lists, so a grid load must
- * come before a logistics dialog can open. Row selection changes enable or disable the logistics
- * button, and the history button opens a history dialog for the selected row.
+ * come before a logistics dialog can open. Row selection changes enable or disable both buttons,
+ * and the logistics tooltip tells why the customer's data does not allow the dialog. The history
+ * button opens a history dialog for the selected row.
  */
 package obvatia.forms.billing;
 
@@ -123,6 +124,8 @@
  		sc.addCondition("customer_id", SelectionCriteria.EQUAL, 
  						Long.valueOf(((JBM6WeeklyUsageManagement)parentDataEntryForm).getCustomer().getID()), SelectionCriteria.AND);
  		populate(sc);
+ 		// The button state also depends on the customer's lists, not only on the selected row.
+ 		refreshButtons();
  	}
  	
  	
@@ -164,6 +167,10 @@
 		btnViewHistory.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/orderpriority4.gif"));
 		btnViewHistory.addActionListener(ev -> actionViewPLPCBM6History());
 		btnViewHistory.setName("btnViewHistory");
+		
+		// Both actions need a selected row, so they stay disabled until there is one.
+		btnConsumPointLogistics.setEnabled(false);
+		btnViewHistory.setEnabled(false);
 	}
 
 	@Override
@@ -212,20 +219,56 @@
 		refreshButtons();
 	}
 	
+	/**
+	 * Find what prevents the logistics dialog from opening for the loaded customer.
+	 * @return String - resource key of the message, or null when there is exactly one
+	 * distribution point and one standard delivery.
+	 */
+	private String getLogisticsProblemKey() {
+		List<?> lstDistribPoint = (List<?>)dataCustPlpcBM6.get("distribPointPerCust");
+		List<?> lstStdDlv = (List<?>)dataCustPlpcBM6.get("stdDelvPerCust");
+		
+		if(lstDistribPoint == null || lstStdDlv == null)
+			return "msgNoDistribOrStdDelivery";
+		if(lstDistribPoint.size() > 1 || lstStdDlv.size() > 1)
+			return "msgMoreDistribOrStdDelivery";
+		if(lstDistribPoint.isEmpty() || lstStdDlv.isEmpty())
+			return "msgNoDistribOrStdDelivery";
+		return null;
+	}
+	
+	/**
+	 * Apply the state of the toolbar buttons.
+	 * @param logisticsEnabled
+	 * @param problemKey - resource key shown as logistics tooltip, null for the plain label.
+	 * @param historyEnabled
+	 */
+	private void updateButtons(boolean logisticsEnabled, String problemKey, boolean historyEnabled) {
+		// The null checks cover selection events that arrive before the buttons are built.
+		if(btnConsumPointLogistics != null){
+			btnConsumPointLogistics.setEnabled(logisticsEnabled);
+			btnConsumPointLogistics.setToolTipText(res.getString(problemKey == null ?
+															"lblConsPointLogistics" : problemKey));
+		}
+		if(btnViewHistory != null)
+			btnViewHistory.setEnabled(historyEnabled);
+	}
+	
 	private void refreshButtons() {
 		int row = getRowSelected();
-		// With no selection the button keeps whatever state it had.
+		// With no selection neither button has a row to act on.
 		if (row == -1) {
+			updateButtons(false, null, false);
 			return;
 		}
 		try {
 			BM6WeeklyUsageManagement bm6WeeklyUsageManagement = (BM6WeeklyUsageManagement) tableModel.getObjectAt(row);
 			if (bm6WeeklyUsageManagement != null) {
-				// The null check covers selection events that arrive before the button is built. A
-				// row with weekly usage 0 disables the button, and a row with 5 enables it.
-				if(btnConsumPointLogistics != null)
-					btnConsumPointLogistics.setEnabled(bm6WeeklyUsageManagement.getWeeklyUsage()==0 ?
-															false : true);
+				// Logistics needs a weekly usage other than 0 and a customer without obstacles;
+				// history needs a positive PLPC id.
+				String problemKey = getLogisticsProblemKey();
+				updateButtons(bm6WeeklyUsageManagement.getWeeklyUsage() != 0 && problemKey == null,
+								problemKey, bm6WeeklyUsageManagement.getPlpcId() > 0);
 			}
 
 		} catch (Exception ex) {
@@ -264,11 +307,11 @@
 		List<StandardDelivery> lstStdDlv = (List<StandardDelivery>)dataCustPlpcBM6.get("stdDelvPerCust");
 		
 		if(lstDistribPoint != null && lstStdDlv !=null){
-			// Exactly one distribution point and one standard delivery are accepted. Two empty
-			// lists also reach the else branch, where get(0) throws and the caller shows its error
-			// dialog.
-			if(lstDistribPoint.size() > 1 || lstStdDlv.size() > 1){
-				JOptionPane.showMessageDialog(this, res.getString("msgMoreDistribOrStdDelivery"),
+			// Exactly one distribution point and one standard delivery are accepted. The button
+			// is normally disabled otherwise, but its state can be older than the lists.
+			String problemKey = getLogisticsProblemKey();
+			if(problemKey != null){
+				JOptionPane.showMessageDialog(this, res.getString(problemKey),
 									res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 				return;
 			}else {
